Starting a series recording takes two server steps. The first records the single program and returns a showing ID, and the second uses that ID to start the series. Today the showing ID is used once and then dropped. A caller learns only the final outcome and can never find out which showing the server created, for example to show progress or to manage the recording later. Callers who want it should be able to get the showing ID, both as a notification when the first step succeeds and by asking the request afterwards. Existing listeners must behave exactly as before.

The request runs two controllers in a chain. `startSeriesRecordingRequest` checks whether the program is blocked and derives `mSchedulerChannelId` and `mProgramID`. If a scheduler channel exists, it starts `CTVRecordProgramController`. When that step's `RECORD_PROGRAM` success arrives, `parseResponse` reads `getShowingID()` from the response. A non-null ID goes straight into a `CTVStartSeriesRecordingController` together with the subscriber ID. A null ID is reported as failure code 1. The showing ID lives only in the local variable `showingID` inside `parseResponse`, so once the controller is built it is gone from the caller's point of view.

That is the gap. `RecordSeriesCallbacks` only reports `onSeriesRecorded(channel, program)` or `onSeriesRecordFailed(channel, program, error)`, and neither carries the showing ID. The first server step creates a real recording, and anything the UI might want to do with that showing later needs its ID, which the request throws away. There is a second weak spot: if the first step succeeds and the series step then fails, the caller gets a plain error code. It cannot tell that a single-program recording already exists.

I considered adding a parameter to `onSeriesRecorded`, or a new method on `RecordSeriesCallbacks`. Both would break every implementation of that public interface, and existing callers must keep compiling. Instead I add a separate, optional nested interface, `ProgramRecordedCallbacks`, with one method, `onProgramRecorded(channel, program, showingID)`. It gets its own setter, `setProgramRecordedListener`, next to `setListener`. Callers who never set it see no difference.

A notification alone is easy to miss if the caller only looks after the fact, so I also keep the value. A private field `mShowingID` is set in `parseResponse` when the ID is non-null, and a public `getShowingID()` returns it. The field is reset to null at the top of `startSeriesRecordingRequest`. If the same request object is started again, the getter then cannot hand back an ID from an earlier run before the new first step has succeeded. The reset comes before the blocked check, so a blocked program or a missing scheduler channel also leaves the getter at null.

Inside `parseResponse`, the non-null branch stores the ID first. It then calls the step listener if one is set, and after that builds and starts the series controller as it does now. Calling the listener before `controller.start()` keeps the order sensible: the program-recorded notice always comes before any series outcome. I clear `mProgramRecordedListener` after calling it, in the same way the file clears `mListener` after a final outcome, so each listener hears from a request at most once. The null branch stays as it is. It still reports code 1 through `mListener` and leaves `mShowingID` null, and the step listener is not called there, because no showing was created.

Some cases need thought. The step listener is independent of `mListener`, so it fires even if no main listener was set. `onError` does not touch the new state. If the record-program step fails, the getter stays null. If the series step fails, the getter still returns the showing ID from the first step, which is exactly the extra information the failing caller lacks today. The blocked path and the code-2 path return before any controller runs, so neither new callback is involved.

Take a program with ID "12.3456" on a channel whose ID is "12" and which has a scheduler ID. The first step returns showing ID "S1". Today the caller later receives `onSeriesRecorded` and never sees "S1". With the new lines, a set `ProgramRecordedCallbacks` receives `onProgramRecorded(channel, program, "S1")` before the series controller starts, and `getShowingID()` returns "S1" from then on, including after a series-step error. If instead the first step returns a null showing ID, both today and afterwards the caller gets `onSeriesRecordFailed(..., 1)`, and the getter returns null.

A test should drive `onSuccess` with a `RECORD_PROGRAM` response that carries a showing ID. It should check that the step listener is called once with that ID before any series result and that `getShowingID()` matches. A second `RECORD_PROGRAM` success must not notify the cleared step listener again. With a null showing ID, the test should check that only code 1 is reported and the getter stays null. Calling `startSeriesRecordingRequest` again on a blocked program should reset the getter to null.

@@ -38,6 +38,17 @@
 
     }
 
+    /**
+     * Optional callbacks for the intermediate step, in which the single program is recorded.
+     */
+    public interface ProgramRecordedCallbacks {
+        /**
+         * Invoked once the record-program step returns a showing ID, before the series-recording
+         * step is started.
+         */
+        void onProgramRecorded(CTVSubscribedChannel channel, CTVEPGProgram program, String showingID);
+    }
+
     private CTVSubscribedChannel mChannel;
     private CTVEPGProgram mProgram;
     /**
@@ -50,6 +61,12 @@
     private String mVideoQuality;
 
     private RecordSeriesCallbacks mListener;
+    private ProgramRecordedCallbacks mProgramRecordedListener;
+
+    /**
+     * Showing ID returned by the record-program step, or null until that step succeeds.
+     */
+    private String mShowingID;
 
     public CTVRecordSeriesRequest(CTVSubscribedChannel channel, CTVEPGProgram program) {
         mChannel = channel;
@@ -60,7 +77,20 @@
         mListener = listener;
     }
 
+    public void setProgramRecordedListener(ProgramRecordedCallbacks listener) {
+        mProgramRecordedListener = listener;
+    }
+
+    /**
+     * Returns the showing ID obtained by the record-program step, or null if that step has not
+     * succeeded for the current request.
+     */
+    public String getShowingID() {
+        return mShowingID;
+    }
+
     public void startSeriesRecordingRequest() {
+        mShowingID = null;
         CTVVODProgramAttributes vodProgramAttributes = mProgram.getAttributes();
         // A blocked program fails with code 1 before any request, and the listener is not cleared.
         if ((vodProgramAttributes != null) && (vodProgramAttributes.isBlockRecording())) {
@@ -148,6 +178,12 @@
     private void parseResponse(CTVRecordProgramResponse recordProgramResponse) {
         String showingID = recordProgramResponse.getShowingID();
         if (showingID != null) {
+            mShowingID = showingID;
+            // The step listener hears about the recorded program once, before the series step.
+            if (mProgramRecordedListener != null) {
+                mProgramRecordedListener.onProgramRecorded(mChannel, mProgram, showingID);
+                mProgramRecordedListener = null;
+            }
             // Only the subscriber ID and showing ID are sent to start the series recording.
             CTVStartSeriesRecordingController controller = new CTVStartSeriesRecordingController(CTVPreferencesManager.getInstance().getSubscriberId(), showingID);
             controller.setListener(this);
